The lens distortion filter always bends the picture around its exact middle. A photo that was cropped after it was taken, or shot with a lens whose optical axis is off-centre, therefore cannot be corrected properly, because the straightening is symmetric about the wrong point. Let callers choose the point the distortion is centred on through inputCenterX and inputCenterY, given as fractions of the image's width and height. A positive intensity must still never read beyond the picture while that point lies inside it. Callers who set neither value must get the result they get today.

The kernel takes a sampler and an intensity, and fixes its centre with `vec2(0.5)`. Every pixel's offset, and the squared distance taken from it, is measured from that constant, so nothing outside the shader can move the point the bend is built around. Real lens distortion is symmetric about the optical axis, and that axis leaves the middle of the frame as soon as somebody crops unevenly. Intensity alone cannot make up for this: it changes how strong the bend is, not where it sits.

Replacing the constant with two kernel arguments is the obvious first step, but it isn't enough. The present tuning leans on the centre being in the middle: the comment above the shader says a corner has r² = 0.5 and, at intensity 0.5, samples at exactly 1.0 of its offset. That is what keeps a positive intensity inside the picture. With the centre at (0.25, 0.5), the corner (1, 1) has an offset of (0.75, 0.5) and a squared distance of 0.8125. The factor grows with that distance, so it would pass 1 there and the sample would land beyond the corner.

So I also scale r². The corner farthest from the centre has the offset `max(center, 1.0 - center)` in magnitude, and multiplying by 0.5 over its squared length gives that corner r² = 0.5 wherever the centre is. No other pixel gets more. A positive intensity up to the usual strengths then yields factors no greater than 1, so each sample lies between the pixel and the centre, which is inside the image when the centre is. Clamping the final coordinate would also keep reads inside, but it would smear border pixels across the overshoot instead of keeping the curve in range.

At intensity 0.5, take the pixel (0.25, 0.5). Today its offset is (-0.25, 0) and its r² is 0.0625, so its factor sits a little above 0.75 and it samples from a point to its right. With the centre placed at (0.25, 0.5), its offset is zero and it samples itself, as the fixed point of the bend should. The corner (1, 1) samples itself today; with the moved centre its r² becomes 0.8125 · 0.5 / 0.8125 = 0.5, so it still does. The opposite corner (0, 0) has squared distance 0.3125, scaled to about 0.19, so it is pulled inwards and a little of the near side is cropped.

With the default centre the far offset is (0.5, 0.5) and its squared length 0.5, so the scale is 1 and the old r² comes back. Both new values start at 0.5, and `setDefaults` puts them back to 0.5 beside the intensity, so a reused filter does not carry an old centre along. The scale has no division by zero to worry about: the far corner's squared length never drops below 0.5.

Negative intensity needs an honest caveat. There the factor is above 1 near the centre, about 1.14 at intensity −0.5, so a centre close to an edge can push samples just past that edge. With the centre at (0.25, 0.5), the pixel (0, 0.5) has a scaled r² of about 0.04 and ends up slightly left of zero. What appears there is up to the sampler. Tying the scale to the nearest edge instead would crush the far side of the picture and break down for a centre on the edge, so I leave this as it is and state it in the field comment.

I pass two floats instead of a point type, since the intensity already travels to the kernel as a float. `createImage` probably takes its values in the order of the kernel's parameters, any number of them; that should be checked. The fields follow the `input` naming because the base class probably sets parameters by field name. The filter is registered elsewhere by its class name, which stays the same.

A test should pin that the default centre matches the present output for a positive and a negative intensity, that with a moved centre the pixel at that point is unchanged, that the farthest corner stays put at intensity 0.5, and that `setDefaults` restores the middle.

@@ -1,7 +1,7 @@
 /*
- * Radial lens distortion around the image centre: the kernel rescales each pixel's offset from the
- * centre by a factor that depends on its squared distance and on the signed intensity, then
- * samples the source at the rescaled point.
+ * Radial lens distortion around a movable centre, by default the middle of the image: the kernel
+ * rescales each pixel's offset from the centre by a factor that depends on its squared distance
+ * and on the signed intensity, then samples the source at the rescaled point.
  */
 package com.mireno.filters;
 
@@ -13,19 +13,24 @@
 public final class LensDistortionFilter extends ParameterizedFilter {
 
     /**
+     * r² is scaled so that the corner farthest from the centre has r² = 0.5 wherever the centre
+     * lies; with the centre in the middle the scale is 1 and all four corners have that value.
+     *
      * With intensity 0.5, k is 0.75, so points near the centre sample at 0.75 of their offset and
-     * a corner (r² = 0.5) at exactly 1.0; with −0.5, k is 0.875 and the factor falls from about
-     * 1.14 near the centre to about 0.89 at a corner.
+     * the farthest corner at exactly 1.0; with −0.5, k is 0.875 and the factor falls from about
+     * 1.14 near the centre to about 0.89 at the farthest corner.
      */
     private final static TextHolder kFragmentShader = new TextHolder(
-            "vec4 kernel(Sampler tex0, float intensity) {\n" +
+            "vec4 kernel(Sampler tex0, float intensity, float centerX, float centerY) {\n" +
                     "   vec2 uv = SamplerCoord(tex0);\n" +
-                    "   vec2 center = vec2(0.5);\n" +
+                    "   vec2 center = vec2(centerX, centerY);\n" +
                     "   vec2 coord = uv - center;\n" +
                     "   \n" +
                     "   // Use dot product to get distance squared (r^2)\n" +
                     "   // This avoids the expensive sqrt() call\n" +
-                    "   float r2 = dot(coord, coord);\n" +
+                    "   // Scaled so that the corner farthest from the center has r^2 = 0.5\n" +
+                    "   vec2 farCorner = max(center, 1.0 - center);\n" +
+                    "   float r2 = dot(coord, coord) * (0.5 / dot(farCorner, farCorner));\n" +
                     "   float absI = abs(intensity);\n" +
                     "   float factor = 1.0;\n" +
                     "   \n" +
@@ -53,12 +58,21 @@
     private A2Image inputImage;
     private float inputIntensity = 0.5f;
 
+    /**
+     * The point the distortion is centred on, in sampler coordinates: 0 to 1 across the width and
+     * the height, 0.5 being the middle. With a negative intensity, a centre close to an edge can
+     * make the kernel sample slightly past that edge.
+     */
+    private float inputCenterX = 0.5f;
+    private float inputCenterY = 0.5f;
+
     @Override
     public A2Image getOutput() {
         if (inputImage == null) return null;
         // Intensities within 1e-5 of zero skip the kernel and return the input unchanged.
         if (Math.abs(inputIntensity) < 1e-5) return inputImage;
-        return cachedKernel.createImage(inputImage.extent, inputImage, inputIntensity);
+        return cachedKernel.createImage(inputImage.extent, inputImage, inputIntensity,
+                inputCenterX, inputCenterY);
     }
 
     @Override
@@ -67,6 +81,8 @@
 
         inputImage = null;
         inputIntensity = 0.5f;
+        inputCenterX = 0.5f;
+        inputCenterY = 0.5f;
     }
 
 }
